The local settings screen offers background notification, vibration, start and end hour, and check interval, but has no way back to the values the app starts with. Someone who has changed several of them must remember each default and set it again by hand. Please add a row at the end of the screen that puts all five settings back to their defaults with one tap. The result should be saved, shown in the summaries at once, and take effect just as if the user had chosen each value. First-run defaults must stay as they are.

The screen reads five stored values and falls back to a default for each one that is missing: start hour "7", end hour "20", interval "21600000", vibration false, and background notification on only when the bgnotification string resource equals "1". These fallbacks matter only while nothing is stored. Once a user has picked something else, the default appears nowhere as a default, and the only way back is to know it and select it again.

The defaults sit as literals inside the calls that load the preferences, so a reset that repeated them would leave two copies that can drift apart. I want one source for both uses. The four fixed values become constants at the top of the class. The background notification default is not fixed, since it depends on a resource, so it becomes a small private method that both the loading code and the reset ask. The values themselves do not change, so a first run gives exactly what it gives today.

The tempting shortcut is to clear the shared preferences file and reload the screen. I decide against it. The file carries the package's default preferences name, so other parts of the app probably keep keys in it too, and wiping them would go far beyond this screen. Clearing would also bypass the change listeners, which are where the effects of a setting belong. Touching only the five keys this screen owns is safer.

The listeners are the real subtlety. Calling setChecked or setValue from code stores the value but does not call the change listener; the framework does that only when the user makes the choice in the interface. The existing comment says the summary is set once in onCreate and later changes are left to the attached listener. A reset that only set values would therefore leave old summary text on the screen, and whatever else a listener does, such as rescheduling a check, would probably not happen either.

So for each setting I ask the attached listener first, passing the preference and the default, and set the value only if it returns true. That is the order and contract the framework follows for a tap. The value types match as well: a Boolean for the check boxes and a String for the lists. The interval listener, for instance, compares the new value with the activity's intervalValues and takes the summary from intervalNames at the same index, so passing the string "21600000" is just what it expects.

Take a user who has stored "9" as the start hour and has vibration on. Today the screen shows 9 followed by the hour word, and nothing on it leads back to 7 except opening the list and knowing to pick it. With the new row, a tap passes "7" to the start time listener and then stores "7", and passes false to the vibration listener and then unchecks the box. If the end hour is already "20", it equals the default, so its listener is not called and nothing is written.

I skip settings that already hold their default on purpose. The listeners may start or stop background work, and there is no reason to trigger that when nothing changes. A second tap on the row then does nothing at all, provided the listeners accepted the first one. For the lists I compare with the default on the left, so a list without a current value simply counts as different.

Order deserves a thought too. I reset the hours, the interval and vibration first and background notification last. If that last step switches notification on, whatever its listener starts can already read the default hours and interval from storage. I still have to check that none of the listeners opens a dialog or a message of its own, because several could then appear after one tap; the logic stays correct either way.

For the entry point I prefer a preference row over an options menu item, since a menu can be hard to reach depending on the theme, while a row is always there. I add it in code after the other preferences are set up, so it lands at the end of the screen, and give it no key, so nothing is saved for it. Its title is written in the code in Chinese, the language of the class comments; moving it into the string resources would be a sensible follow-up. I leave out a confirmation question, because five simple choices are quickly made again.

A test should start with all five settings away from their defaults, tap the row, and check the stored values, the checked states and the summaries. It should also pin down that a listener returning false keeps its setting unchanged, that a setting already at its default does not reach its listener, and that the background notification result follows the resource in both cases, "1" and anything else. Finally, opening the screen with nothing stored should still show 7, 20 and the six hour interval. The public interval arrays keep their names and contents, so the classes that read them are unaffected.

@@ -3,6 +3,7 @@
  * from the shared preferences file named after the package, puts each value and its summary text
  * on its preference, and attaches one change listener per preference. The interval name and value
  * arrays are loaded first and kept in public fields, in matching order, for other classes to read.
+ * A row added last, which stores nothing itself, puts all the settings back to their defaults.
  */
 package cn.ralrotra.client2955519;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import unnamed.BackgroundNotificationListener;
@@ -20,9 +22,15 @@
 import unnamed.VibratePreferenceListener;
 
 /**
- * 本地设置（选项列表的设置一行打开）：后台通知、振动、通知的开始和结束时间、检查间隔
+ * 本地设置（选项列表的设置一行打开）：后台通知、振动、通知的开始和结束时间、检查间隔、恢复默认设置
  */
 public class LocalSettingsActivity extends PreferenceActivity {
+
+	/** 默认值：没有保存过的设置和恢复默认设置时使用 */
+	private static final boolean DEFAULT_VIBRATE = false;
+	private static final String DEFAULT_STARTTIME = "7";
+	private static final String DEFAULT_ENDTIME = "20";
+	private static final String DEFAULT_INTERVAL = "21600000";
 
 	/** 检查间隔的名称和毫秒数，顺序相同 */
 	public String[] intervalNames;
@@ -45,36 +53,81 @@
 		CheckBoxPreference bgnotification = (CheckBoxPreference) findPreference("bgnotification");
 		// With nothing stored, background notification defaults to on only when the bgnotification
 		// string resource is "1".
-		bgnotification.setChecked(prefs.getBoolean("bgnotification", getString(R.string.bgnotification).equals("1")));
+		bgnotification.setChecked(prefs.getBoolean("bgnotification", isBackgroundNotificationDefault()));
 		// The summary is set only here from the current state; later changes are left to the
 		// attached listener.
 		bgnotification.setSummary(bgnotification.isChecked() ? R.string.enabled : R.string.disabled);
 		bgnotification.setOnPreferenceChangeListener(new BackgroundNotificationListener(this, bgnotification));
 
 		CheckBoxPreference vibrate = (CheckBoxPreference) findPreference("vibrate");
-		vibrate.setChecked(prefs.getBoolean("vibrate", false));
+		vibrate.setChecked(prefs.getBoolean("vibrate", DEFAULT_VIBRATE));
 		vibrate.setSummary(vibrate.isChecked() ? R.string.enabled : R.string.disabled);
 		vibrate.setOnPreferenceChangeListener(new VibratePreferenceListener(this, vibrate));
 
 		ListPreference starttime = (ListPreference) findPreference("starttime");
 		// Defaults are hours: 7 to start and 20 to end. Each summary is the value followed by the
 		// hour word, for example "7" plus the hour string.
-		starttime.setValue(prefs.getString("starttime", "7"));
+		starttime.setValue(prefs.getString("starttime", DEFAULT_STARTTIME));
 		starttime.setSummary(starttime.getValue() + getString(R.string.hour));
 		starttime.setOnPreferenceChangeListener(new StartTimePreferenceListener(this, starttime));
 
 		ListPreference endtime = (ListPreference) findPreference("endtime");
-		endtime.setValue(prefs.getString("endtime", "20"));
+		endtime.setValue(prefs.getString("endtime", DEFAULT_ENDTIME));
 		endtime.setSummary(endtime.getValue() + getString(R.string.hour));
 		endtime.setOnPreferenceChangeListener(new EndTimePreferenceListener(this, endtime));
 
 		ListPreference interval = (ListPreference) findPreference("interval");
 		// The default 21600000 ms is 6 hours, since 21600000 / 3600000 = 6.
-		interval.setValue(prefs.getString("interval", "21600000"));
+		interval.setValue(prefs.getString("interval", DEFAULT_INTERVAL));
 		// getEntry finds the display name whose entry value equals the stored value. It returns
 		// null when no entry matches.
 		interval.setSummary(interval.getEntry());
 		interval.setOnPreferenceChangeListener(new IntervalPreferenceListener(this, interval));
+
+		// This row has no key, so nothing is saved for it.
+		Preference reset = new Preference(this);
+		reset.setTitle("恢复默认设置");
+		reset.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				resetToDefaults();
+				return true;
+			}
+		});
+		getPreferenceScreen().addPreference(reset);
+	}
+
+	private void resetToDefaults() {
+		resetList("starttime", DEFAULT_STARTTIME);
+		resetList("endtime", DEFAULT_ENDTIME);
+		resetList("interval", DEFAULT_INTERVAL);
+		resetCheckBox("vibrate", DEFAULT_VIBRATE);
+		// Last, so that its listener finds the other defaults already stored.
+		resetCheckBox("bgnotification", isBackgroundNotificationDefault());
+	}
+
+	private void resetCheckBox(String key, boolean value) {
+		CheckBoxPreference preference = (CheckBoxPreference) findPreference(key);
+		if (preference.isChecked() != value && notifyListener(preference, value)) {
+			preference.setChecked(value);
+		}
+	}
+
+	private void resetList(String key, String value) {
+		ListPreference preference = (ListPreference) findPreference(key);
+		if (!value.equals(preference.getValue()) && notifyListener(preference, value)) {
+			preference.setValue(value);
+		}
+	}
+
+	// setChecked and setValue do not call the change listener, so it is called here first, as the
+	// framework does for a choice by the user. Returns false when the listener refuses the value.
+	private boolean notifyListener(Preference preference, Object value) {
+		return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+	}
+
+	private boolean isBackgroundNotificationDefault() {
+		return getString(R.string.bgnotification).equals("1");
 	}
 
 	@Override
